The video comment tests only ever comment on the first video, so nothing would notice if comments leaked from one video to another. Deletion is thinly covered too: a check that the deleted text is gone also passes when every other comment disappears with it. Please cover both. Comments left on two videos must each show only under their own, and deleting one of several must leave the rest, including when the details screen is opened again. Users would notice either fault at once. The existing checks must stay as strict as they are.

The comment set-up in the lost-page test posts two texts, "讲得很清楚" and "学到了", and the video id in that request is the literal "1". The details() helper is just as fixed: it builds the extras for the first video, with id "1" and the matching title, content and file. With both halves pinned to one video, no test built on them can tell a list filtered by video from a list that returns everything.

The deletion check that stands just before the search test has a similar blind spot. It waits until findText(screen, "讲得很清楚") is null and ends there. That condition is true when the right comment is deleted, but equally true when the list is emptied by mistake or redrawn blank. It can only become a real statement about one comment if a second one is present and is required to survive.

A concrete input shows the difference. Suppose the list ignored the video id and "地面很平" had been left on video "2". Under the present lines nobody can leave that comment through the loop, because the id is always "1", so the fault has no way to surface. Under the new lines the first video's tab is asserted to hold exactly two items and no "地面很平", so a third item coming from the other video fails the test straight away.

The deletion case works the same way. With "讲得很清楚" and "学到了" both on the first video, a delete that wiped everything would leave no texts and an item count of 0. The present kind of check, which only asks that "讲得很清楚" is gone, is satisfied by that. The new wait asks for an item count of 1, for "讲得很清楚" to be missing and for "学到了" to be found, so a wiped list never meets it and the wait runs out.

I put those three conditions into a single waitFor instead of asserting after the text has gone. The screen probably reloads its list after a delete, and a reload may pass through a moment with nothing shown. Asserting at that instant would be unfair to correct code. Waiting for the whole final state tolerates the moment in between and still demands the right end.

A list that looks right after a delete may only be right locally: a row can be taken off the screen while the server still holds the comment. So I open the details of the first video a second time and go to its comments tab again. Once "学到了" is there, "讲得很清楚" must not be. I wait for the surviving text first, because asserting an absence on a list that has not loaded yet would prove nothing.

For the second video I check texts and not a count. The new test creates one comment there, "地面很平", but whether the stand-in server starts with any comment of its own on that video still has to be checked, and an exact count would tie the test to that. What matters is that its own text appears and that neither "学到了" nor "讲得很清楚" does. "学到了" is the stronger of the two, since it still exists at that point and belongs to the first video.

To reach a second video, details() needs a form that takes the id, title and content. I keep the version without arguments and let it pass "1", "开关插座安装" and "零线火线怎么接" on, so its callers get the same intent as today. The file name is built from the id, which gives video1.mp4 for the first video exactly as now and video2.mp4 for the second. The alternative, overwriting extras on the result of details() inside the test, would leave the first video's file and content behind under another id.

The posting loop moves into leaveComments, which takes the video id and any number of texts. Copying the loop into the new test would have been quicker, but then the request code 503 and the parameter order would be written twice. I leave the login outside the helper: the lost-page test has to sign in again after its server restarts, while the new test signs in once and then comments on two videos. The lost-page test keeps its Runnable, so it still signs in and makes the same two comments in the same order each time it runs.

Getting to the comments list also takes the same steps every time: select the tab at index 2, wait for the CommentFragment, take its view. The new test does that three times, so commentsTab holds those steps and the lost-page test uses it as well. The wait is the same one as before, and so is the view it returns. The page size of 1 and the wait for a first page of one item in that test are not affected.

One assumption needs care. The new test looks for both comments on the first video through findText, so both rows have to be laid out at the same time. At the configured screen size two short comments probably fit under the player, and the default page size is probably well above one. If either proves wrong, the first wait fails visibly and does not pass by accident, which is the safer way round for a test.

Another point is which comment to delete. I find the row by its text and press delete in that row, so the test does not depend on whether the newest comment comes first or last. The confirmation goes through the latest dialog and its "删除" button. What the test pins down in the end is simple: a comment is shown under its own video and no other, and a delete takes away that comment alone, both on the open screen and when the list is asked for again.

@@ -162,6 +162,36 @@
         waitFor(() -> findText(screen, "讲得很清楚") == null);
     }
 
+    /** Each video shows its own comments only, and deleting one of them leaves the others. */
+    @Test
+    public void commentsStayWithTheirVideo() {
+        login("13800000001");
+        leaveComments("1", "讲得很清楚", "学到了");
+        leaveComments("2", "地面很平");
+
+        View first = commentsTab(open(VideoDetailsActivity.class, details()));
+        RecyclerView list = first.findViewById(R.id.recyclerView);
+        waitFor(() -> findText(first, "讲得很清楚") != null && findText(first, "学到了") != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(findText(first, "地面很平"));
+
+        row(findText(first, "讲得很清楚")).findViewById(R.id.tv_delete).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        // all at once: the list may be empty for a moment while it reloads
+        waitFor(() -> list.getAdapter().getItemCount() == 1
+                && findText(first, "讲得很清楚") == null && findText(first, "学到了") != null);
+
+        // opened again, the list comes from the server: the one is gone there too, the other kept
+        View again = commentsTab(open(VideoDetailsActivity.class, details()));
+        waitFor(() -> findText(again, "学到了") != null);
+        assertNull(findText(again, "讲得很清楚"));
+
+        View second = commentsTab(open(VideoDetailsActivity.class, details("2", "瓷砖铺贴找平", "地面怎么找平")));
+        waitFor(() -> findText(second, "地面很平") != null);
+        assertNull(findText(second, "学到了"));
+        assertNull(findText(second, "讲得很清楚"));
+    }
+
     /** From the videos home: a typed word finds its videos and is kept in the history. */
     @Test
     public void searchVideos() {
@@ -242,16 +272,11 @@
         ImageConfig.pageSize = 1;
         Runnable comments = () -> {
             login("13800000001");
-            for (String text : new String[] {"讲得很清楚", "学到了"}) {
-                request(503, h -> HttpParameterUtil.getInstance().requestVideoComment(h, text, "1"));
-            }
+            leaveComments("1", "讲得很清楚", "学到了");
         };
         try {
             comments.run();
-            VideoDetailsActivity details = open(VideoDetailsActivity.class, details());
-            ((TabLayout) details.findViewById(R.id.tabLayout)).getTabAt(2).select();
-            waitFor(() -> fragment(details.getSupportFragmentManager(), CommentFragment.class) != null);
-            View tab = fragment(details.getSupportFragmentManager(), CommentFragment.class).getView();
+            View tab = commentsTab(open(VideoDetailsActivity.class, details()));
             RecyclerView list = tab.findViewById(R.id.recyclerView);
             waitFor(() -> list.getAdapter().getItemCount() == 1);
             StubServer.stop();
@@ -272,8 +297,13 @@
 
     /** The extras a video list row sends to the details screen, for the first video. */
     private static Intent details() {
-        return new Intent().putExtra("videoUrl", "http://127.0.0.1/files/video1.mp4").putExtra("title", "开关插座安装")
-                .putExtra("content", "零线火线怎么接").putExtra("id", "1");
+        return details("1", "开关插座安装", "零线火线怎么接");
+    }
+
+    /** The same extras for the video with this id. */
+    private static Intent details(String id, String title, String content) {
+        return new Intent().putExtra("videoUrl", "http://127.0.0.1/files/video" + id + ".mp4").putExtra("title", title)
+                .putExtra("content", content).putExtra("id", id);
     }
 
     /**
@@ -298,6 +328,13 @@
         return controller.get();
     }
 
+    /** Turns the details screen to its comments tab and gives the tab's view. */
+    private static View commentsTab(VideoDetailsActivity details) {
+        ((TabLayout) details.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        waitFor(() -> fragment(details.getSupportFragmentManager(), CommentFragment.class) != null);
+        return fragment(details.getSupportFragmentManager(), CommentFragment.class).getView();
+    }
+
     private static TextView findTextEnding(View view, String end) {
         if (view instanceof TextView && ((TextView) view).getText().toString().endsWith(end)) {
             return (TextView) view;
@@ -313,6 +350,13 @@
         return null;
     }
 
+    /** The signed-in user comments on the video with this id, once for each text. */
+    private static void leaveComments(String id, String... texts) {
+        for (String text : texts) {
+            request(503, h -> HttpParameterUtil.getInstance().requestVideoComment(h, text, id));
+        }
+    }
+
     private static void clickText(View root, String text) {
         findText(root, text).performClick();
     }
